When user stopping is allowed, one tap on the video shows the long-click hint and arms the long-press stop. Both then stay for the rest of playback. The hint image covers part of the video until it ends, and a stray long press many minutes later still stops the video.

The hint should disappear on its own a few seconds after the last tap, and the long-press stop should be disarmed when it does. Another tap should bring the hint back, and a tap while it is showing should keep it up longer. A long press right after a tap must still stop the video.

Today the first tap on the main layout runs the click listener. Because bEnableLongTouch is still false, the listener makes the longclick image visible and moves it to the top of the RelativeLayout by removing it and adding it back. It then sets bEnableLongTouch to true. Nothing ever sets that flag back to false, and nothing hides the image again. Every later tap hits the `if(!bEnableLongTouch)` guard and does nothing. So one tap, even an accidental one, puts a permanent overlay on the video and leaves the long-press stop armed until the video ends.

The flag's own comment says its purpose is to ignore a long click made before the hint was shown. The intent is that a long press only counts when the user can see the hint telling them about it. A hint that went on screen minutes ago and never left no longer serves that purpose, and it keeps hiding part of the picture. I want the hint to be a short window. A tap opens it, it closes by itself after a fixed time, and closing it disarms the long click again.

I tie the visibility and the armed state together in two small methods. showLongClickHint makes the image visible, does the existing remove and re-add so it draws over the video, and sets bEnableLongTouch to true. hideLongClickHint makes the image invisible and sets bEnableLongTouch to false. The show logic moves out of the anonymous click listener into a method. It loses the `SVedioScreen.this.` prefix but otherwise keeps the same calls and the same layout-params trick. Its explanatory comment moves with it. I also rewrite the field comment on bEnableLongTouch, which would otherwise be false: the flag now means "true only while the hint is on screen", not "false until the first tap".

For timing, I use a Handler created in onCreate on the UI thread, right after super.onCreate, plus one final Runnable field, rHideHint, that calls hideLongClickHint. restartHintTimer removes any pending rHideHint and posts it again HINT_VISIBLE_MS later. cancelHintTimer only removes it. I use a single fixed constant of 3000 ms rather than a new constructor parameter. Both existing callers use the five-argument constructor, and a hint's lifetime is not something a caller should have to choose. A static final field keeps the number in one named place.

The click listener becomes short. If the hint is not showing, it shows it. In every case it then restarts the timer. A tap while the hint is up therefore keeps it up for another full period instead of doing nothing, which is what someone reading the hint and about to press would expect. The remove and re-add still happens only when the hint goes from hidden to shown, so repeated taps do not rebuild the child list.

I considered another approach the code seems to suggest: checking elapsed time inside onLongClick, with the hint left visible. That would stop stray long presses, but the overlay would still stay on the video forever, and the image's visibility would stop matching whether a long press works. A posted hide keeps the two in sync, and that matters because the visible image is the only thing telling the user about the long press.

triggerCallback is the single exit path, so it cancels the pending hide before anything else, inside the `if(!bStoped)` block. Once the screen is finishing, no hide runnable should fire later against a view that is about to be hidden and dismissed. Without the cancel it would be harmless, but it would still hold the dialog in the handler's queue for up to three seconds. I add a line about this to the triggerCallback doc comment so the comment still describes what the method does.

The dialog can also be dismissed from outside without triggerCallback, since dismiss is public on Dialog. To cover that, I override onStop to cancel the timer and then call super.onStop(). That keeps the handler from outliving the window in every case, not only on the normal finishing path.

The initial hide in onCreate currently sets the image invisible directly. I route it through hideLongClickHint. That also writes false to bEnableLongTouch, which is its value at that point anyway, so the start state is the same. The comment there changes from "the first tap reveals it" to say that a tap reveals it for HINT_VISIBLE_MS. When bCanUserStop is false no click listener is set, so no timer is ever started and the hint simply stays hidden, as it does now.

The null checks matter in a few places. pHintHandler is assigned at the top of onCreate, but triggerCallback and suspend are public. triggerCallback could probably be called before the dialog is shown, so both timer helpers check that the handler is not null. showLongClickHint still sets the flag even if the image is missing from the layout, as today's listener does. Otherwise a layout without the image would make the long press impossible to arm.

Consider a long press at the edge of the window. If the hide fires while the finger is down, bEnableLongTouch becomes false, onLongClick returns false, and the view then delivers a normal click on release. That click shows the hint again and restarts the timer, so the user sees the hint come back and can press again. The same thing already happens today for a long press before the first tap, so nothing new breaks there. Once the long press is accepted, it returns true, no click follows, and triggerCallback cancels the timer.

Two timelines show the difference. Suppose the user taps at 0 s and long-presses at 10 s. Today the hint is still visible at 10 s and bEnableLongTouch is true, so the video pauses, rUserStopCallback runs, then rCallback, and the dialog is dismissed 100 ms later. With the new lines the hint hides at 3 s and the flag goes false. The long press at 10 s returns false, and the click on release shows the hint again. Now suppose taps at 0 s and 2 s and a long press at 4 s. Today the second tap does nothing and the long press stops the video. With the new lines the second tap moves the hide to 5 s, so at 4 s the stop is still armed and the video stops the same way.

Callers keep the same constructor, public methods and results. One caller taps and then long-presses right away, so it still stops the video and runs both callbacks. One test checks that the image is VISIBLE after a tap, and that still holds immediately after the click. What a caller can now notice is that three seconds after the last tap the image goes back to INVISIBLE and a long press no longer stops playback.

A test should pin down four things. First, the hint is visible and a long press stops playback right after a tap. Second, once the main looper advances past 3000 ms, the image is INVISIBLE and a long press neither pauses nor runs either callback. Third, a second tap before expiry pushes the hide out by a full period. Fourth, after a stop, advancing time leaves nothing pending and the image state untouched.

@@ -2,9 +2,10 @@
  * Plays a video from a path in a full-screen dialog, then runs a completion callback and closes
  * itself. Normal completion, a playback error, a failure during setup, a user stop by long click
  * and suspend() all end in triggerCallback. The bStoped flag lets that method act only once. When
- * the caller allows user stopping, the first tap shows a hint image and arms the long click. A
- * later long click pauses the video, runs the user-stop callback and then takes the same finishing
- * path.
+ * the caller allows user stopping, a tap shows a hint image and arms the long click for a few
+ * seconds; a further tap keeps the hint up for another full period. When the hint hides itself
+ * again the long click is disarmed until the next tap. A long click while the hint is shown pauses
+ * the video, runs the user-stop callback and then takes the same finishing path.
  */
 package com.pelredor.lib;
 
@@ -48,9 +49,30 @@
 	MediaPlayer pMedia;
 	boolean bCanUserStop = true;
 	/**
-	 * False until the first tap, so a long click made before the hint was shown is ignored.
+	 * True only while the long-click hint is on screen, so a long click made before a tap, or after
+	 * the hint has hidden itself again, is ignored.
 	 */
 	boolean bEnableLongTouch = false;
+	
+	/**
+	 * How long, in milliseconds, the hint stays on screen after the latest tap before it hides
+	 * itself and disarms the long click.
+	 */
+	static final int HINT_VISIBLE_MS = 3000;
+	
+	/**
+	 * Created in onCreate on the UI thread; it carries the pending hide of the hint.
+	 */
+	Handler pHintHandler;
+	
+	/**
+	 * Hides the hint and disarms the long click when the hint time runs out.
+	 */
+	final Runnable rHideHint = new Runnable(){
+		@Override
+		public void run() {
+			hideLongClickHint();
+		}};
 	
 	String szPath;
 	
@@ -67,12 +89,14 @@
     /**
      * Posts rCallback to SUtility.gCurActivity's UI thread, then hides the video and dismisses 100
      * ms later through a Handler on the calling thread's looper. bStoped is set at once, so a
-     * second call within that 100 ms does nothing.
+     * second call within that 100 ms does nothing. A pending hide of the long-click hint is
+     * cancelled first, so the hint handler holds nothing once the screen is finishing.
      */
     public void triggerCallback()
     {
     	if(!bStoped)
     	{
+    		cancelHintTimer();
     		if(rCallback != null)
     		{
     			SUtility.gCurActivity.runOnUiThread(rCallback);
@@ -96,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
+        
+        pHintHandler = new Handler();
         
         try{
         	setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -156,24 +182,13 @@
              			{
 							@Override
 							public void onClick(View v) {
-								// first click shows the long-click hint and enables stopping by long click
+								// a tap shows the long-click hint and arms stopping by long click;
+								// a tap while it is shown keeps it up for another full period
 								if(!bEnableLongTouch)
 								{
-									View pClickImage = SVedioScreen.this.findViewById(R.id.longclick);
-									if(pClickImage != null)
-									{
-										pClickImage.setVisibility(View.VISIBLE);
-										// Removing and re-adding the hint with its own layout
-										// params makes it the RelativeLayout's last child, so it
-										// draws over the video.
-										RelativeLayout r = SVedioScreen.this.findViewById(R.id.vediomain);
-										RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)pClickImage.getLayoutParams();
-										r.removeView(pClickImage);
-										r.addView(pClickImage, param);
-										r.postInvalidate();
-									}
-									bEnableLongTouch = true;
+									showLongClickHint();
 								}
+								restartHintTimer();
 							}	
              			}
              			);
@@ -206,12 +221,8 @@
             			 });
              }
              
-        	 // The hint starts hidden on every path, and the first tap reveals it.
-        	 View pClickImage = findViewById(R.id.longclick);
-        	 if(pClickImage != null)
-        	 {
-        		 pClickImage.setVisibility(View.INVISIBLE);
-        	 }
+        	 // The hint starts hidden on every path, and a tap reveals it for HINT_VISIBLE_MS.
+        	 hideLongClickHint();
              
              readGameSettings();
              
@@ -266,6 +277,69 @@
     }
     
     /**
+     * Shows the hint over the video and arms the long click. Removing and re-adding the hint with
+     * its own layout params makes it the RelativeLayout's last child, so it draws over the video.
+     */
+    void showLongClickHint()
+    {
+    	View pClickImage = findViewById(R.id.longclick);
+    	if(pClickImage != null)
+    	{
+    		pClickImage.setVisibility(View.VISIBLE);
+    		RelativeLayout r = findViewById(R.id.vediomain);
+    		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)pClickImage.getLayoutParams();
+    		r.removeView(pClickImage);
+    		r.addView(pClickImage, param);
+    		r.postInvalidate();
+    	}
+    	bEnableLongTouch = true;
+    }
+    
+    /**
+     * Hides the hint and disarms the long click until the next tap shows it again.
+     */
+    void hideLongClickHint()
+    {
+    	View pClickImage = findViewById(R.id.longclick);
+    	if(pClickImage != null)
+    	{
+    		pClickImage.setVisibility(View.INVISIBLE);
+    	}
+    	bEnableLongTouch = false;
+    }
+    
+    /**
+     * Schedules the hint to hide HINT_VISIBLE_MS from now, replacing any hide already pending.
+     */
+    void restartHintTimer()
+    {
+    	if(pHintHandler != null)
+    	{
+    		pHintHandler.removeCallbacks(rHideHint);
+    		pHintHandler.postDelayed(rHideHint, HINT_VISIBLE_MS);
+    	}
+    }
+    
+    void cancelHintTimer()
+    {
+    	if(pHintHandler != null)
+    	{
+    		pHintHandler.removeCallbacks(rHideHint);
+    	}
+    }
+    
+    /**
+     * Drops a pending hide of the hint, so it cannot outlive the window when the dialog is
+     * dismissed without going through triggerCallback.
+     */
+    @Override
+    protected void onStop()
+    {
+    	cancelHintTimer();
+    	super.onStop();
+    }
+    
+    /**
      * Left empty so the back key cannot close the video; stopping is only through the long click.
      */
     @Override
